An action built for restarting SwitchItem stores a single `flags` value whose meaning depends on which constructor was used. With every argument it holds the changed flags. With defaults it holds the default mask, and the changed flags passed in are dropped. Code holding such an action has to compare `mode` against bare 0 and 1 and then guess what `flags` means. It should be able to ask directly which restart the action performs, and read the changed flags and the default mask separately, in both modes. Existing fields, constructors and restart behaviour must stay as they are.

Right now `ComposableAction` has two constructors. The seven-argument one sets `mode` to 0 and stores its `changed` argument in `flags`. The eight-argument one sets `mode` to 1 and stores `defaults` in `flags`. Its javadoc says plainly that the changed argument is not kept. `invoke` switches on `mode` and reads `flags` back. In case 0 it passes `flags | 1` to `updateChangedFlags`. In the default branch it uses the fixed value 24577 and passes `flags` as the default mask to `SwitchItems.switchItemWithDefaults`.

So one public field carries two unrelated quantities, and the only thing that tells them apart is a magic integer in another public field. Anything outside the class that holds an action, for example a test that checks what a row will restart with or a debugging aid, has to copy that knowledge: "if mode is 1, flags is a mask, otherwise it is changed flags". In mode 1 the changed flags are gone completely. The small feature I want is to expose both values under their own names, give the two modes names, and offer a direct yes/no query for "does this restart go through the defaults path".

I keep `mode` and `flags` exactly as they are: same names, same values, same order of assignment. Other code may read them, and removing or redefining them would break it. Next to `flags` I add two final fields. `changed` holds the changed argument from either constructor. `defaults` holds the default mask, or 0 when the action restarts with every argument. Zero is the natural "no defaults" mask, because every argument is supplied in that mode. I add two compile-time constants, `MODE_ALL_ARGUMENTS` equal to 0 and `MODE_WITH_DEFAULTS` equal to 1, so the constructors and the `case` label can use them. They must be `final` ints with constant initializers so the switch still compiles. Finally, `usesDefaults()` returns `mode == MODE_WITH_DEFAULTS`.

I considered letting the defaults restart use the stored `changed` value instead of the fixed 24577, since it is now available. That would change what gets recomposed, and nothing here asks for it. So the default branch keeps 24577, and the field comment says the value is kept but not used for the restart. I also considered replacing `flags` with the two new fields, but that is not compatible for existing readers.

Inside `invoke`, I let each branch read the field that names what it means. Mode 0 reads `this.changed | 1` and the defaults branch reads `defaults`. The value is the same one `flags` held in each case, so behaviour does not move. One trap: the local variable in each branch is also called `changed`. Writing `updateChangedFlags(changed | 1)` would refer to the local inside its own initializer and fail to compile, so the field access has to be qualified with `this`. I keep the local name so the call lines below stay as they are. The branch comments change to describe the stored changed flags and the stored default mask, and the constructor javadoc no longer claims the changed argument is discarded.

Two examples. Build the action with every argument and `changed` 6. Today `mode` is 0 and `flags` is 6, and invoking passes `updateChangedFlags(7)` to `ChipRow.switchItem`. Afterwards `mode` is still 0, `flags` 6, `changed` 6, `defaults` 0, `usesDefaults()` false, and the restart still uses `updateChangedFlags(7)`. Now build it with defaults, `changed` 6 and `defaults` 48. Today `mode` is 1, `flags` 48, and the 6 is lost. Afterwards `flags` is still 48, `changed` is 6, `defaults` is 48 and `usesDefaults()` is true. Invoking still passes `updateChangedFlags(24577)` and mask 48.

No other part of the class needs to change. The class javadoc still describes mode 0 and mode 1 correctly, and the constant values match it. The `default:` label stays a default, because only the two constructors set `mode`.

A test should build one action with each constructor and assert `mode`, `flags`, `changed`, `defaults` and `usesDefaults()` with the values above. It should also check, with a recording composer or by checking arguments, that invoking still hands `ChipRow.switchItem` the flags with bit 1 forced on. For the defaults path it should check that the fixed changed value and the original mask reach `SwitchItems.switchItemWithDefaults`, so that the new fields are confirmed to be informational and not a behaviour change.

@@ -20,10 +20,20 @@
     public final Function1 onCheckedChange;
     public final Modifier modifier;
     public final boolean enabled;
+    /** Changed flags in MODE_ALL_ARGUMENTS, default mask in MODE_WITH_DEFAULTS. */
     public final int flags;
+    /** Changed flags as passed to either constructor; the restart with defaults keeps them but does not use them. */
+    public final int changed;
+    /** Default mask for the restart with defaults; 0 for the restart with every argument. */
+    public final int defaults;
+
+    /** Mode of the restart that passes every argument to ChipRow.switchItem. */
+    public static final int MODE_ALL_ARGUMENTS = 0;
+    /** Mode of the restart that goes through SwitchItems.switchItemWithDefaults. */
+    public static final int MODE_WITH_DEFAULTS = 1;
 
     public ComposableAction(String title, String subtitle, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ALL_ARGUMENTS;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
@@ -31,36 +41,39 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = changed;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_ALL_ARGUMENTS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In mode 0, flags carries the changed flags, and bit 1 is forced on before
+                // In this mode, bit 1 of the stored changed flags is forced on before
                 // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChipRow.switchItem(title, subtitle, checked, onCheckedChange, modifier, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 1 uses a fixed flag value and passes flags on as the default mask.
+                // Mode 1 uses a fixed flag value and passes the stored default mask on.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                SwitchItems.switchItemWithDefaults(title, subtitle, checked, onCheckedChange, modifier, enabled, composer, changed, flags);
+                SwitchItems.switchItemWithDefaults(title, subtitle, checked, onCheckedChange, modifier, enabled, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Selects the call with defaults. The changed argument is not kept, and the default mask becomes flags.
+     * Selects the call with defaults. The changed argument is kept in changed but not used for the
+     * restart, and the default mask becomes both flags and defaults.
      */
     public ComposableAction(String title, String subtitle, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_WITH_DEFAULTS;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
@@ -68,5 +81,15 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns whether invoking this action restarts through SwitchItems.switchItemWithDefaults,
+     * in which case defaults holds the default mask.
+     */
+    public boolean usesDefaults() {
+        return mode == MODE_WITH_DEFAULTS;
     }
 }
